When the client callback handles a tap on an action item, the action mode stays open unless the callback finishes it by hand. Every one-shot action such as delete or share has to repeat that step, and a forgotten branch leaves a stale bar on screen. Let whoever creates or holds the mode ask for it to close itself once an item has been handled, at creation or later. Items that open a submenu must not close it, and single items must be exemptable by id. Unhandled items leave it open, and modes that don't ask behave as today.

Today onMenuItemSelected is a plain pass-through: it hands the item to callback.onActionItemClicked and returns whatever comes back. The result tells the menu whether the item was consumed, but the mode itself draws no conclusion from it. If the client wants the bar to go away after the action, the client has to call finish from inside its own callback, on every path that ends the task.

That is fine for one or two items and tedious for more. Most contextual actions are one-shot: delete the selection, share it, move it, and the selection is then over. A callback with five such branches carries five finish calls, and missing one leaves a bar that still offers actions on something that no longer exists. The mode already learns of the moment that matters, because the true result passes straight through onMenuItemSelected.

So I want an opt-in setting on the mode: after a handled item, finish. It has to be off by default. An existing client may well return true and rely on the bar staying, for instance to let the user keep adjusting a selection, and closing it under such a client would be a regression. With the field false, the method still calls the callback once and returns its value, which is exactly the present result.

The trigger should be the callback's return value, not the tap itself. A false result means the client did not act, and the menu is told so; closing the mode then would throw away the user's context for nothing. Finishing before the callback would be worse still, since the client would be asked to act on a selection its destroy step has probably just cleared. So the order is callback first, then finish, then return the handled flag unchanged.

There is the question of a client that turns this on and still calls finish by hand in some branches. That combination is harmless: the class comment states that finish is guarded by a flag, so calls after the first return before onDestroyActionMode. The client sees one destroy callback either way, and old callbacks can adopt the setting without being cleaned up first.

Calling finish while the menu is still dispatching the selection deserves a thought, but it is no new situation. A client that finishes in onActionItemClicked already does so in the same dispatch, one frame deeper. I could post the finish to a later loop turn instead, but then a second tap could arrive in the gap, and the mode would behave differently from the manual version it replaces.

Two kinds of item should not close the mode even when handled. The first is an item that carries a submenu: selecting it is a step towards a choice, not the choice. If a client returns true for every id it knows, a submenu header would otherwise tear down the bar just as the submenu is due to open. MenuItem.hasSubMenu answers this directly. An item chosen inside the submenu has no submenu of its own, so if its selection arrives through this same callback, as it probably does, it closes the mode as one would expect.

The second is client specific: select all, or a toggle the user may press several times in a row. I considered guessing from isCheckable, but a checkable item can be one-shot and select all is usually not checkable, so the guess would be wrong in both directions. An explicit set of exempt item ids is clearer. The ids are the ones the client already switches on. Items created without an id all share Menu.NONE, so exempting that value exempts all of them; that follows from keying on ids and is worth stating in the comment.

I read the setting and the exemptions after the callback has returned. That lets a client decide during the click, for example keeping the mode open because the action needs a further step, by changing the setting on the mode it is handed. Reading them beforehand would silently ignore such a change until the next tap.

For access, the code that builds the mode should be able to state its choice in one go, so a five-argument constructor delegates to the present four-argument one and then stores the flag. The four-argument constructor keeps its signature and body, so callers that use it need no change and get the default. A setter and getter cover changing the choice later, in the same spirit as the title-optional pair, and the exemption takes an id with a boolean so that it can be undone.

Take an item with id 7, no submenu, and a callback that returns true without finishing. With the present lines, onMenuItemSelected returns true and the mode remains open. With the setting on, the callback runs, finish runs, and the method still returns true. Now exempt id 7 and repeat: the result is true and finish is not called. If the callback returns false for id 7, exempt or not, the method returns false and the mode stays open, as it does now.

A test should pin down those cases with a recording callback: default off gives no onDestroyActionMode; on with true gives exactly one, after onActionItemClicked; on with false gives none; on with a submenu item gives none; an exempt id gives none until the exemption is lifted. One more should have the callback call finish itself with the setting on and expect a single destroy. Still to be checked is an item with its own click listener: if that listener consumes the click before the menu's callback is asked, this setting will not see it. The class comment also describes what happens to a selected item, so it needs the new sentence.

@@ -1,7 +1,8 @@
 /*
  * Runs an action mode whose title, subtitle and custom view are shown on an ActionBarContextView,
  * with a MenuBuilder holding its items. Menu events come back through MenuBuilder.Callback. A
- * selected item goes to the client callback's onActionItemClicked. A menu mode change re-runs
+ * selected item goes to the client callback's onActionItemClicked; if finishing on item click is
+ * switched on, a handled item then finishes the mode. A menu mode change re-runs
  * onPrepareActionMode and opens the overflow menu. finish is guarded by a flag, so calls after the
  * first return before onDestroyActionMode.
  */
@@ -17,6 +18,8 @@
 import androidx.appcompat.widget.ActionBarContextView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActionModeImpl extends ActionModeBase implements MenuBuilder.Callback {
 
@@ -38,6 +41,15 @@
      * this field.
      */
     public boolean titleOptional;
+    /**
+     * Whether the mode finishes itself once the callback has handled an item. Off unless asked for,
+     * so the callback decides when to finish.
+     */
+    public boolean finishOnItemClick;
+    /**
+     * Ids of the items that leave the mode open even while finishOnItemClick is set.
+     */
+    public final Set<Integer> keepOpenItemIds = new HashSet<Integer>();
 
     public ActionModeImpl(Context context, ActionBarContextView contextView,
                           ActionModeBase.Callback callback, boolean isFocusable) {
@@ -52,6 +64,17 @@
         // Routes item selection to onMenuItemSelected and mode changes to onMenuModeChange.
         menu.setCallback(this);
         this.titleOptional = isFocusable;
+    }
+
+    /**
+     * Same as the four-argument constructor, but also chooses whether the mode finishes itself once
+     * the callback has handled an item; see setFinishOnItemClick.
+     */
+    public ActionModeImpl(Context context, ActionBarContextView contextView,
+                          ActionModeBase.Callback callback, boolean isFocusable,
+                          boolean finishOnItemClick) {
+        this(context, contextView, callback, isFocusable);
+        this.finishOnItemClick = finishOnItemClick;
     }
 
     @Override
@@ -125,6 +148,30 @@
         contextView.setTitleOptional(titleOptional);
     }
 
+    /**
+     * Chooses whether the mode finishes itself after onActionItemClicked returns true. Items that
+     * open a submenu and items exempted with setItemKeepsModeOpen do not finish it.
+     */
+    public void setFinishOnItemClick(boolean finishOnItemClick) {
+        this.finishOnItemClick = finishOnItemClick;
+    }
+
+    public boolean isFinishOnItemClick() {
+        return finishOnItemClick;
+    }
+
+    /**
+     * Exempts the items with this id from finishing the mode, or lifts the exemption again. Items
+     * added without an id share Menu.NONE and are exempted together.
+     */
+    public void setItemKeepsModeOpen(int itemId, boolean keepsOpen) {
+        if (keepsOpen) {
+            keepOpenItemIds.add(itemId);
+        } else {
+            keepOpenItemIds.remove(itemId);
+        }
+    }
+
     @Override
     public View getCustomView() {
         return customViewRef != null ? customViewRef.get() : null;
@@ -142,7 +189,20 @@
 
     @Override
     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
-        return callback.onActionItemClicked(this, item);
+        boolean handled = callback.onActionItemClicked(this, item);
+        // Checked after the callback, so the client can still change the setting during the click.
+        // If the client has already finished the mode, this finish does nothing.
+        if (handled && shouldFinishAfter(item)) {
+            finish();
+        }
+        return handled;
+    }
+
+    private boolean shouldFinishAfter(MenuItem item) {
+        // Selecting an item with a submenu only leads to a further choice, so the mode has to stay.
+        return finishOnItemClick
+                && !item.hasSubMenu()
+                && !keepOpenItemIds.contains(item.getItemId());
     }
 
     @Override
